The game update screen's header has a label for the number of pending updates and an "ignore all" control, but this view never fills in the number and never reacts to a tap on "ignore all". The number keeps whatever text the layout starts with, and the button does nothing. The view should be able to show the current update count, hiding the header when there are none. Callers also need a way to hear when the user taps "ignore all" so they can act on it. The existing visibility method must keep working as it does today.

Today initView finds four things inside the view. These are the header layout, the update-count TextView, the "ignore all" TextView and the RecyclerView. Only two are ever used afterwards. setUpdateAdapter hands an adapter to the RecyclerView, and setUpdateVisibile toggles the header layout. gameupdateTvUpdateNum and gameupdateTvAllIgnore are assigned and then left alone. Nothing writes text into the count label, so it shows the layout's initial text no matter how many updates exist. Nothing is registered on the "ignore all" label, so a tap on it is swallowed. The header therefore looks interactive and informative but is neither.

The fragment that hosts this view already works out the figure the header needs. It calls setUpdateVisibile with updateList.size() == 0 ? View.GONE : View.VISIBLE. So the caller knows the count but has no way to put it into the header. It also has to turn that count into a visibility constant by hand. I want the view to own both: given a count, it writes the number into the label and decides whether the header is shown.

I add a setUpdateCount(int count) method. It sets gameupdateTvUpdateNum to String.valueOf(count) and sets the header layout to View.VISIBLE when count is greater than zero, otherwise View.GONE. I use String.valueOf rather than a formatted resource string. I cannot add resources from here, and the label's id suggests it probably holds just the number, with any surrounding wording elsewhere in the layout. For count 3 the label reads "3" and the header is visible. For count 0 the label reads "0" and the header is gone, which is the same visibility the fragment's current expression produces. A negative count is not a meaningful input, but the comparison is strictly greater than zero, so it hides the header rather than showing a negative number.

I keep setUpdateVisibile exactly as it is. The fragment calls it, and it remains the way to show or hide the header without touching the label. The two methods can be mixed. Whichever runs last decides the header's visibility, and only setUpdateCount changes the label text. I note this in the class comment so nobody is surprised.

For "ignore all", the view should not decide what ignoring means. That involves the update list, the adapter and probably stored preferences, all of which live with the caller. So the view exposes a small nested callback interface, OnAllIgnoreListener with a single onAllIgnore(). A setter, setOnAllIgnoreListener, stores it in a field. In initView, gameupdateTvAllIgnore gets a View.OnClickListener that forwards the tap to the stored listener if one is set. I could have simply exposed the TextView or passed a raw View.OnClickListener through. But a named callback keeps the header's internals private and says what the event is. The click listener is attached once, in initView, and it reads the field at click time. A listener set before or after initView is therefore picked up, and setting null switches forwarding off again without any error on tap.

I deliberately do not hide the header or reset the count inside the click handler. The caller may decide not to ignore everything, for example after asking the user to confirm. Once it has cleared its list it can call setUpdateCount(0), and that both hides the header and resets the label. Keeping the view passive avoids it showing a state the data does not match.

The new method and the click hookup need View.VISIBLE, View.GONE and View.OnClickListener, so android.view.View joins the imports. The class comment currently describes only the adapter and the header toggle. I extend it to cover the count and the ignore-all callback. I also note that setUpdateCount, like the other setters, relies on fields that initView assigns and so must come after it. setOnAllIgnoreListener is the exception, since it only stores a reference. gameupdateListviewUpdate stays untouched. It is unused here, but removing fields is not part of this job.

Nothing the fragment does today changes. initView still binds the same views and attaches the same vertical LinearLayoutManager before any adapter. setUpdateAdapter and setUpdateVisibile behave the same. The only new behaviour on existing paths is that the "ignore all" label now carries a click listener. With no OnAllIgnoreListener registered, a tap still has no effect on the screen.

A test on an inflated view should check several things. After initView and setUpdateCount(3), the count label's text is "3" and the header's visibility is VISIBLE. After setUpdateCount(0), the text is "0" and the visibility is GONE. performClick on the "ignore all" label calls a registered OnAllIgnoreListener exactly once. The same click with no listener, or after setOnAllIgnoreListener(null), does not throw. It should also check that setUpdateVisibile(View.GONE) still hides the header without altering the label text.

@@ -1,8 +1,11 @@
 /*
- * Holds the game update list screen. initView binds the update header and a RecyclerView and gives
- * the list a vertical LinearLayoutManager. After that, the caller supplies the adapter and shows
- * or hides the header. initView must run before setUpdateAdapter or setUpdateVisibile, since both
- * use fields it assigns.
+ * Holds the game update list screen. initView binds the update header and a RecyclerView, gives
+ * the list a vertical LinearLayoutManager and forwards taps on the "ignore all" label to the
+ * listener set with setOnAllIgnoreListener. After that, the caller supplies the adapter and either
+ * passes the number of updates to setUpdateCount, which writes it into the header and hides the
+ * header when it is zero, or shows or hides the header directly with setUpdateVisibile. Whichever
+ * of those two runs last decides the header's visibility. initView must run before
+ * setUpdateAdapter, setUpdateCount or setUpdateVisibile, since they use fields it assigns.
  */
 package com.example.administrator.mymuguapplication.view.rootlayout;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private TextView gameupdateTvUpdateNum;
     private TextView gameupdateTvAllIgnore;
     private RecyclerView recyclerView;
+    private OnAllIgnoreListener onAllIgnoreListener;
 
     public GameUpdateView(Context context) {
         super(context);
@@ -60,6 +65,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局管理器
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The listener is read at click time, so it may be set before or after initView.
+        gameupdateTvAllIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAllIgnoreListener != null) {
+                    onAllIgnoreListener.onAllIgnore();
+                }
+            }
+        });
 
     }
 
@@ -77,4 +91,28 @@
     public void setUpdateVisibile(int visibile) {
         gameupdateLayoutUpdate.setVisibility(visibile);
     }
+
+    /**
+     * Writes the number of pending updates into the header and shows the header only when the
+     * number is greater than zero.
+     */
+    public void setUpdateCount(int count) {
+        gameupdateTvUpdateNum.setText(String.valueOf(count));
+        gameupdateLayoutUpdate.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets who is told when the user taps "ignore all". The view does not change the header
+     * itself; the caller updates it, for example with setUpdateCount(0). Pass null to stop.
+     */
+    public void setOnAllIgnoreListener(OnAllIgnoreListener listener) {
+        this.onAllIgnoreListener = listener;
+    }
+
+    /**
+     * Called when the user taps the "ignore all" label in the update header.
+     */
+    public interface OnAllIgnoreListener {
+        void onAllIgnore();
+    }
 }
